On the loan screen, a user who is not logged in can tap any of the loan rows and immediately get the depository or bank card prompt, even though the login overlay is on screen and nothing can be done without an account. Tapping a loan row while logged out should first send the user to the login screen. Once they come back logged in, the screen should carry on with the row they originally picked, without a second tap. If they come back without logging in, nothing should pop up. The choice should also survive the fragment being recreated while the user is away.

Today onItemClick is a nine-way switch in which every case from 0 to 8 simply calls setPost with its own index, and any other position falls through and does nothing. setPost looks only at Constants.isCunguan and Constants.isBankCards. It either builds and shows the depository dialog, shows the bank card dialog, or shows nothing. At no point does the tap path consult the login state. The login state is read only in onResume, where SharePreferencesUtils.getSharePreferencesUtils().getUserLogin() decides whether the ic_Login overlay is visible.

So a logged-out user sees the login overlay and can still reach the loan dialogs by tapping a row. The depository dialog's "open" button then starts CertificationActivity for someone who has no account yet. That is the gap. The screen already treats login as a precondition visually, but the rows ignore it.

What I want is a gate in onItemClick. If the user is logged out, I remember the tapped row, open WorkerLoginChooseActivity (the same screen the overlay's login button opens in onClick), and stop there. If they are logged in, setPost runs exactly as before. Remembering the row is what makes this a feature rather than a dead end. Without it, the user logs in, comes back, and has to find and tap the row again.

The natural place to carry on is onResume. It already re-reads the login flag every time the fragment comes back to the foreground, so returning from the login screen lands there with the fresh value. After the overlay visibility is set, I take the pending row, reset the field to -1 straight away, and call setPost with the saved row only if the user is now logged in and the row is 0 or more. Clearing it unconditionally is deliberate. If the user backs out of login, the request is dropped rather than kept around. That way it cannot fire later, for instance after they log in through the overlay button for an unrelated reason and are suddenly faced with a loan dialog they asked for minutes ago.

I considered showing the dialogs from onActivityResult with startActivityForResult instead. But the login flow is a chooser screen that probably leads on to other activities, and nothing suggests it returns a result. The stored login flag is the source of truth the fragment already trusts, so onResume plus that flag is the more reliable signal. I also considered gating inside setPost itself. But setPost is what onResume calls to carry on, and putting the check at the tap keeps setPost a pure "which dialog" decision with no side effects such as starting activities.

The pending row lives in a plain int field, pendingPosition, with -1 meaning nothing is waiting. While the login screen is on top, the hosting activity may be recreated or the process killed, and a plain field would be lost. So I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. onCreateView always runs before onResume, so the restored value is in place by the time onResume checks it. The key is private and only ever read back by this fragment, so it touches no stored format anything else depends on.

While I am in onItemClick I replace the switch with a single range check. The behaviour for positions 0 to 8 and for anything outside stays identical: out-of-range positions return without doing anything, and in-range ones pass their own index on. The switch carried no per-row logic, and spreading the login gate into nine cases would just repeat it nine times. I keep the explicit bound of 8, matching the last case of the current switch, rather than tying it to some other size.

Walking through an example with Constants.isCunguan false. A logged-out user taps position 2. Today case 2 calls setPost(2), which builds the depository dialog and shows it on top of the login overlay. With the new lines, pendingPosition becomes 2 and WorkerLoginChooseActivity starts, with no dialog. When the user comes back logged in, onResume hides ic_Login, reads 2, resets the field to -1 and calls setPost(2), so the depository dialog appears for the row they picked. If instead they come back still logged out, ic_Login stays visible, the field is reset to -1 and setPost is not called.

A second case: a logged-in user taps position 5 with isCunguan true and isBankCards false. Both now and afterwards, setPost(5) runs directly and the bank card dialog is shown. pendingPosition is never touched. Any later onResume, such as one after the user returns from another screen, finds -1 and does nothing extra.

Some edge cases. Returning from CertificationActivity after the depository dialog also triggers onResume, but the field is -1 by then, so no dialog reappears. Calling setPost from onResume is safe because the fragment is attached and its view is bound at that point, and the dialogs are built from getActivity() just as they are on a tap. A tap on the overlay's own login or register buttons never sets pendingPosition, so those flows behave exactly as before. A registration that ends with the login flag set would also carry on with the pending row. That seems right, since the user did end up logged in.

I also update the comments so they stay true. The onItemClick comment currently says every position from 0 to 8 goes straight to setPost, which is no longer the case for logged-out users. The setPost comment gains a note that it is also reached from onResume. The three-outcome description of setPost itself still holds unchanged.

For tests, I would pin down four things. A logged-out tap starts the login activity and shows no dialog. A resume with the login flag true and a pending row shows the dialog matching the Constants flags exactly once. A resume with the flag false clears the pending row, so a later logged-in resume shows nothing. A saved-and-restored fragment with a pending row behaves like one that was never recreated. Positions outside 0 to 8 should still do nothing in either login state.

@@ -69,6 +69,16 @@
   private List<String> list1 = new ArrayList<>();
   private CustomDialog mCustomDialog;
   private CustomDialog mCustomDialog2;
+  /**
+   * Key under which the pending row survives a recreation of the fragment while the user is
+   * away at the login screen.
+   */
+  private static final String KEY_PENDING_POSITION = "lend_pending_position";
+  /**
+   * Row tapped while logged out. onResume carries on with it once the user comes back logged
+   * in. -1 means nothing is waiting.
+   */
+  private int pendingPosition = -1;
   public LendFragment() {
   }
 
@@ -84,6 +94,9 @@
     // container.
     View view = View.inflate(getContext(), R.layout.frag_lend, null);
     unbinder = ButterKnife.bind(this, view);
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+    }
     return view;
   }
 
@@ -141,6 +154,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Read on every resume, so coming back from login or registration updates the overlay. A
@@ -152,43 +171,34 @@
     } else {
       ic_Login.setVisibility(View.VISIBLE);
     }
+    // A row tapped while logged out carries on here once login has succeeded. If the user came
+    // back without logging in, the request is dropped so it cannot pop up later by surprise.
+    int pending = pendingPosition;
+    pendingPosition = -1;
+    if (userLogin && pending >= 0) {
+      setPost(pending);
+    }
 
   }
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    // Each position from 0 to 8 passes its own index to setPost. Any other position does nothing.
-    switch (position) {
-      case 0:
-        setPost(0);
-        break;
-      case 1:
-        setPost(1);
-        break;
-      case 2:
-        setPost(2);
-        break;
-      case 3:
-        setPost(3);
-        break;
-      case 4:
-        setPost(4);
-        break;
-      case 5:
-        setPost(5);
-        break;
-      case 6:
-        setPost(6);
-        break;
-        case 7:
-            setPost(7);
-            break;
-        case 8:
-            setPost(8);
-            break;
-    }
+    // Only positions from 0 to 8 react. A logged-in user goes straight to setPost with the
+    // tapped index. A logged-out user is sent to login first, and the row is remembered so
+    // onResume can carry on with it after a successful login.
+    if (position < 0 || position > 8) {
+      return;
+    }
+    if (!SharePreferencesUtils.getSharePreferencesUtils().getUserLogin()) {
+      pendingPosition = position;
+      startActivity(new Intent(getActivity(), WorkerLoginChooseActivity.class));
+      return;
+    }
+    setPost(position);
   }
   private void setPost(int i) {
+    // Reached from onItemClick for a logged-in user, and from onResume when a row tapped before
+    // login is carried on.
     // Three outcomes. With isCunguan false, the dialog_cunguan dialog is shown. With isCunguan
     // true and isBankCards false, the bank card dialog is shown. With both true, nothing is shown.
     if (Constants.isCunguan) {
